DialogApi can load a dialog's comments or its red packet log only one page at a time. A caller that wants the whole list, or wants to search it, must write its own loop over the cursor and decide when to stop.

Let callers collect successive pages of either list as one flow, in server order. They should be able to start from a given cursor and cap the number of pages; a cap below one is an error. A page must not be requested before it is needed, and a repeated cursor must not cause endless requests. Existing single-page calls must behave as they do today.

Both list functions in DialogApi take a nullable cursor and return a flow for that one request. In commentsPage a null or empty cursor sends no cursor param, which asks for the first page, and redPacketLog follows the same rule. Nothing here goes from one page to the next, so every step after the first is left to the caller.

That suits a scrolling list, where the user's movement decides when the next page loads. DialogCommentPageRepository passes a type and a cursor straight to commentsPage, and RedPacketPageRepository passes a cursor to redPacketLog, so those screens probably have their own paging. It suits a caller poorly when it wants every audio comment of a dialog, or wants to find one comment that may be several pages down.

Such a caller has to write a loop that carries the cursor, recognises the last page and guards against a server that hands back the same cursor twice. Each of those steps is easy to get slightly wrong, and the loop would be the same for comments and for red packets. The rule that an empty cursor means the first page already lives in this object, so the loop that depends on it belongs here too.

I add allCommentPages and allRedPacketLogPages, both built on a private generic function, walkPages. They call commentsPage and redPacketLog for each step instead of building requests themselves. Paths, the filter handling and parsing therefore stay in one place, and the server receives only requests that it already knows.

The one thing walkPages cannot settle alone is where the next cursor sits in a page. DialogApi treats CommentPage and RedPacketLogResult as opaque parse targets and reads none of their fields. I keep it that way and let the caller pass nextCursor, a function from a page to its following cursor. The code that displays a page probably reads that value already, so this should cost a caller one short lambda.

Another way would be to give commentsPage a flag that makes it load everything. I decide against it, because the same function would then return a flow of one page or of many depending on an argument. A caller that applies single() to the result would break as soon as the flag was set. Separate names keep the present signatures and their results as they are.

Returning one merged list is the other obvious choice, and it is worse here. It would force every request to finish before the caller sees anything, and it would need to know how to join two pages. A flow of pages delivers each page as it arrives and leaves the joining to whoever understands the contents.

The flow is cold, which gives early stopping for free. Nothing is requested until collection starts, and emitAll returns only after the collector has handled the current page. A search that ends with first on the second page therefore never causes a third request. This is also why the two new functions are not suspend functions, although the single-page ones are: all their suspending work happens inside the flow builder.

Take a comment list whose first page points to c1, whose second page points to c2 and whose third page has no following cursor. Today commentsPage with type audio and a null cursor yields the first page, and the caller must come back with c1 and then c2. With allCommentPages and the same type, one collection requests null, c1 and c2 in that order, emits three pages and completes.

Limits work on the same example. With maxPages set to 2, the collection requests null and c1 and then completes, even though the second page points to c2. With startCursor set to c1 and no limit, it requests c1 and c2 and emits two pages. The default for maxPages is Int.MAX_VALUE, so a caller that gives no limit gets the whole list.

A cursor that repeats is the dangerous case. Suppose the page for c1 points to c1 again. A simple loop would request it forever, whereas walkPages records every cursor that it has requested and stops when add returns false, so the collection ends after the first page and the page for c1. The start position is recorded too, with a null start stored as an empty string, so starting at c1 in this case emits exactly one page.

Some smaller cases follow from the loop. If a request emits no page, next stays null and the walk ends. If a request fails, the exception reaches the collector after the earlier pages have been delivered, and I add no retry. A maxPages of 0 or less throws IllegalArgumentException at the call itself, because require runs before the flow is created. I prefer that to an empty flow, which would look like a dialog without comments.

I do not remove duplicates between pages. If somebody adds a comment during a long walk, an entry could probably appear on two pages, but spotting that requires looking at the comments themselves, which this object does not do. The header comment needs a correction as well, since it says that each function builds a request, and the two new functions do not. A short comment in each single-page function tells the reader that it loads one page only.

A test can use a fake nextCursor and stubbed responses to pin the sequence of requested cursors, because that sequence is the real contract. It should cover the three-page list, a limit of 2, a start at c1, a page that points to itself, and a collector that stops after the first page and so causes only one request. It should also check that a limit of 0 fails before anything is collected. One run through allRedPacketLogPages is enough to show that it uses the red packet request, since the loop is shared.

@@ -3,7 +3,9 @@
  * removing comments, checking and editing dialog text, and grabbing or listing red packets. Each
  * function builds a request from ApiUrl with path segments, query params or a JSON or form body,
  * hands it to SkyHttp, and maps each emitted response through ResponseParser into a typed result
- * or Unit. The object holds no fields, so calls share no state and need no particular order.
+ * or Unit. The exceptions are allCommentPages and allRedPacketLogPages, which build no request of
+ * their own but follow the cursor through the single-page functions. The object holds no fields, so
+ * calls share no state and need no particular order.
  */
 package com.velvoto.crucio.network.api
 
@@ -13,7 +15,10 @@
 import comment.CommentPayload
 import unnamed.ImageBean as CommentImage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import li.etc.skyhttpclient.SkyHttp
 import unnamed.LikeBean as LikeResult
 import unnamed.GrabRedPacketResponse as RedPacketGrabResult
@@ -90,6 +95,7 @@
     }
 
     suspend fun commentsPage(dialogUuid: String, type: String?, cursor: String?): Flow<CommentPage> {
+        // Loads one page only; allCommentPages goes on to the pages after it.
         val params = QueryParams()
         // A null or empty cursor sends no cursor param, which requests the first page.
         if (!cursor.isNullOrEmpty()) {
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * Emits the comment pages of a dialog one after another, in server order.
+     *
+     * The flow is cold: a page is requested only after the collector has handled the page before
+     * it, so a collector that stops early causes no further requests.
+     *
+     * @param type the same filter values as in [commentsPage]
+     * @param startCursor where to begin; null or empty begins at the first page
+     * @param maxPages the largest number of pages to request, at least 1
+     * @param nextCursor reads the following cursor from a page; null or empty marks the last page
+     */
+    fun allCommentPages(
+        dialogUuid: String,
+        type: String?,
+        startCursor: String? = null,
+        maxPages: Int = Int.MAX_VALUE,
+        nextCursor: (CommentPage) -> String?
+    ): Flow<CommentPage> {
+        return walkPages(startCursor, maxPages, nextCursor) { cursor ->
+            commentsPage(dialogUuid, type, cursor)
+        }
+    }
+
     suspend fun editDialog(dialogUuid: String, text: String): Flow<Unit> {
         // Sends {"text": text} as the JSON body of a PUT to the dialog's own path.
         val requestParams = JsonRequestParams().apply {
@@ -140,6 +169,7 @@
     }
 
     suspend fun redPacketLog(dialogUuid: String, cursor: String?): Flow<RedPacketLogResult> {
+        // Loads one page only; allRedPacketLogPages goes on to the pages after it.
         val params = QueryParams()
         // Same cursor rule as commentsPage: omitted when null or empty.
         if (!cursor.isNullOrEmpty()) {
@@ -152,6 +182,26 @@
 
         return SkyHttp.load(url).map { result ->
             ResponseParser.parse(result, RedPacketLogResult::class.java)
+        }
+    }
+
+    /**
+     * Emits the red packet log pages of a dialog one after another, in server order.
+     *
+     * Pages are requested on demand, as in [allCommentPages].
+     *
+     * @param startCursor where to begin; null or empty begins at the first page
+     * @param maxPages the largest number of pages to request, at least 1
+     * @param nextCursor reads the following cursor from a page; null or empty marks the last page
+     */
+    fun allRedPacketLogPages(
+        dialogUuid: String,
+        startCursor: String? = null,
+        maxPages: Int = Int.MAX_VALUE,
+        nextCursor: (RedPacketLogResult) -> String?
+    ): Flow<RedPacketLogResult> {
+        return walkPages(startCursor, maxPages, nextCursor) { cursor ->
+            redPacketLog(dialogUuid, cursor)
         }
     }
 
@@ -180,4 +230,29 @@
             ResponseParser.parse(result, CommentCounts::class.java)
         }
     }
+
+    private fun <T> walkPages(
+        startCursor: String?,
+        maxPages: Int,
+        nextCursor: (T) -> String?,
+        loadPage: suspend (String?) -> Flow<T>
+    ): Flow<T> {
+        // Checked outside the flow, so a bad limit fails at the call and not at collection.
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+        return flow {
+            // Every cursor requested so far. A cursor that comes back a second time ends the walk,
+            // because following it would request the same pages forever.
+            val requested = mutableSetOf(startCursor.orEmpty())
+            var cursor = startCursor
+            var pagesLeft = maxPages
+            do {
+                // Stays null when the request emits no page, which also ends the walk.
+                var next: String? = null
+                emitAll(loadPage(cursor).onEach { page -> next = nextCursor(page) })
+                cursor = next
+                pagesLeft--
+            } while (pagesLeft > 0 && !cursor.isNullOrEmpty() && requested.add(cursor))
+        }
+    }
 }
